The guide tip nudges toward its target only when its arrow is on the top or bottom edge. With the arrow on the left or right edge the bubble fades in and then sits still, so the hint is much easier to miss. Guides with a side arrow should bounce sideways toward their target, over the same distance and rhythm as the vertical bounce, with the label staying inside the bubble. Top and bottom guides should move exactly as they do now, and re-placing a side-arrow guide while it is showing should still take effect at once.

The bounce in show is driven by a phase value, and the update listener turns that phase into movement. It has two branches: a top arrow subtracts animatorTranstion times the phase from startY, and a bottom arrow adds it. There is nothing for GuideBackgroud.POS.LEFT or GuideBackgroud.POS.RIGHT, and the comment there says outright that side arrows do not move. The animator still ticks for those guides, and the overlay drawable still gets its alpha from the phase, so the animation runs without any visible effect on the bubble.

The cause is partly in what setArrowVer remembers. It pushes both the x and the y translation to the bubble and the label, but only the y goes into a field, top. The listener therefore has no resting x to swing around. Reading the current translation back from the bubble each frame would not do, because each frame's displacement would then be added to the previous one and the bubble would drift. So the first requirement is a resting x next to the resting y, stored at the same moment in setArrowVer.

The direction follows from where the bubble sits. A left arrow means the bubble lies to the right of the target, so moving toward the target means a smaller x. A right arrow is the mirror image: the bubble lies to the left, with the x computed as the target x plus offset minus mBackgroudWidth, so moving toward the target means a larger x. That matches the vertical pair, where the top arrow subtracts and the bottom arrow adds. The same animatorTranstion and the same phase serve all four sides, so distance and rhythm match without a new setting.

Take a left-arrow guide whose resting x is 296, and suppose animatorTranstion is 8 pixels. At phase 0.5 the present listener does nothing and the bubble stays at 296; at phase 1 it is still at 296. With the new branch it is at 292 at phase 0.5 and at 288 at phase 1, then comes back as the phase falls. For a right arrow with target x 300, an offset of 4 and a bubble 240 wide, the resting x is 64; today it stays there, and afterwards it reaches 72 at full phase.

There is a subtlety about when the resting position is read. startY is captured once per show, so calling setArrowVer during a vertical bounce does not move that bounce vertically. Copying that pattern for x would take something away from side-arrow guides: since nothing touches their translation after setArrowVer today, re-placing one while it is showing works immediately. If I captured the x at show, the next frame would pull the bubble back to its old column. So the sideways branches read the stored x on every frame, and a guide moved mid-bounce simply carries on bouncing around its new place.

For the same reason each branch should write only its own axis. It would be tempting to have a single move call that sets x and y on every frame, but a top-arrow guide re-placed while visible currently picks up the new x straight away, and writing a captured pair would undo that. Keeping the axes apart means the vertical branches touch y only, as they do now, and the sideways branches touch x only, leaving y to whatever setArrowVer last set.

The bubble and the label are separate children that must always receive the same translation, and that rule is currently spelled out in pairs of calls in setArrowVer and in both vertical branches. Two more sides would mean two more pairs, and one forgotten line would slide the text out of its bubble. I prefer two tiny private helpers, one per axis, that move both children together. setArrowVer and all four bounce branches can then go through them, and the values passed for top and bottom arrows stay the same as today.

Making the sideways bounce opt-in through a setter would keep side-arrow guides motionless by default, but the missing motion looks like a gap rather than a choice, since the target image cross-fade already runs for them. A guide that is shown without setArrowVer ever being called has a stored x of 0, which agrees with an untranslated child, so it bounces around its natural position and nothing jumps.

Several comments have to follow. The class description says the bounce starts from the stored y, the field comment on top describes it as the start of every bounce, and the note beside startY says a later setArrowVer does not shift a running bounce. All three become true only for the vertical case and should say so, as should the listener comment about side arrows.

A test should pin the position at phase 0 and phase 1 for each of the four sides, checking that the bubble and the label have equal translations and that the other axis is unchanged. A second case should call setArrowVer on a left-arrow guide in the middle of a bounce and confirm that later frames swing around the new x. The vertical counterpart deserves a check as well: after the same call a top-arrow guide should take the new x and keep bouncing from the y captured at show.

@@ -4,7 +4,8 @@
  * children kept in step: setText and setBackgroudGravity size both, and setArrowVer and the bounce
  * animation move both by the same translation. The calls need an order. setText sets the bubble
  * width, setBackgroudGravity stores the arrow side and alignment, setArrowVer reads both to place
- * the bubble, and show bounces from the y it stored. An optional setTarget ImageView is
+ * the bubble, and show bounces from the x (side arrows) or y (top and bottom arrows) it stored.
+ * An optional setTarget ImageView is
  * cross-faded with a second drawable while the bubble bounces.
  */
 package com.ali.android.record.ui.widget;
@@ -61,9 +62,15 @@
      */
     private int offset;//箭头偏移量
     /**
-     * Resting y translation stored by setArrowVer; show captures it as the start of the bounce.
+     * Resting y translation stored by setArrowVer; show captures it as the start of the bounce
+     * for a top or bottom arrow.
      */
     private int top;
+    /**
+     * Resting x translation stored by setArrowVer; the bounce of a left or right arrow swings
+     * around it.
+     */
+    private int left;
     private boolean isShowing;
 
     /**
@@ -228,13 +235,26 @@
             // past the target.
             目标控件$x = 目标控件$x + offset - mBackgroudWidth;
         }
-        // Both children get the same translation so the label stays inside the bubble.
-        mGuideBackgroud.setTranslationX(目标控件$x);
-        mGuideBackgroud.setTranslationY(目标控件$y);
-
-        mTipsView.setTranslationX(目标控件$x);
-        mTipsView.setTranslationY(目标控件$y);
+        moveBubbleX(目标控件$x);
+        moveBubbleY(目标控件$y);
+        left = 目标控件$x;
         top = 目标控件$y;
+    }
+
+    /**
+     * Moves the bubble and its label together so the label stays inside the bubble.
+     */
+    private void moveBubbleX(float x) {
+        mGuideBackgroud.setTranslationX(x);
+        mTipsView.setTranslationX(x);
+    }
+
+    /**
+     * Vertical counterpart of moveBubbleX.
+     */
+    private void moveBubbleY(float y) {
+        mGuideBackgroud.setTranslationY(y);
+        mTipsView.setTranslationY(y);
     }
 
     public void show() {
@@ -249,8 +269,9 @@
         isShowing = true;
 
         final GuideBackgroud.POS gravity = mGuideBackgroud.getArrowPos();
-        // startY is captured once per show, so a later setArrowVer does not shift a bounce already
-        // running.
+        // startY is captured once per show, so a later setArrowVer does not shift a vertical bounce
+        // already running. A sideways bounce reads left on every frame instead, so a side-arrow
+        // guide can be re-placed while it is showing.
         final float startY = top;
 
         // A 300ms fade-in drives the overridden setAlpha. The view becomes visible when it starts,
@@ -278,17 +299,20 @@
         mAdvanceAnimator = new BubbleAnimator(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The phase from BubbleAnimator drives the bounce. A top arrow moves the bubble up
-                // toward the target and a bottom arrow moves it down, each by up to
-                // animatorTranstion; side arrows do not move. The same phase sets the overlay
-                // drawable's alpha from 0 to 255.
+                // The phase from BubbleAnimator drives the bounce. The bubble moves toward the
+                // target, the way its arrow points, by up to animatorTranstion. Only the bounce
+                // axis is written; the other keeps what setArrowVer set. The same phase sets the
+                // overlay drawable's alpha from 0 to 255.
                 float phase = mAdvanceAnimator.getPhaseY();
+                float distance = animatorTranstion * phase;
                 if (gravity == GuideBackgroud.POS.TOP) {
-                    mGuideBackgroud.setTranslationY(startY - animatorTranstion * phase);
-                    mTipsView.setTranslationY(startY - animatorTranstion * phase);
+                    moveBubbleY(startY - distance);
                 } else if (gravity == GuideBackgroud.POS.BOTTOM) {
-                    mGuideBackgroud.setTranslationY(startY + animatorTranstion * phase);
-                    mTipsView.setTranslationY(startY + animatorTranstion * phase);
+                    moveBubbleY(startY + distance);
+                } else if (gravity == GuideBackgroud.POS.LEFT) {
+                    moveBubbleX(left - distance);
+                } else if (gravity == GuideBackgroud.POS.RIGHT) {
+                    moveBubbleX(left + distance);
                 }
                 if (tempDrawable != null) {
                     tempDrawable.setAlpha((int) (phase * 255));
